The object can drop samples that lie too far from the center, but it returns only the samples it keeps. A caller who wants to report or inspect what was discarded has to reconstruct that from the input. Please make the discarded samples available too, in input order, so that every sample is either kept or discarded. What is kept today must stay the same.

`PlaceV1$Manifest` takes the center from `getVersion`, multiplies the mean absolute deviation by `SIGMA` to get `fence`, and filters `values` to the inclusive band around the center. The samples that fail the filter simply vanish. A caller can subtract the result from its own input, but that is extra work for something this function has already decided sample by sample. For outlier filtering, the discarded values are often the interesting ones, so I want a public function that returns them.

The obvious shortcut is a second function that repeats the arithmetic and filters with the opposite comparisons, below the lower bound or above the upper one. That goes wrong on NaN. The existing comment says that nothing is kept when the center or the fence is NaN, because every comparison with NaN is false. The flipped comparisons would be false as well, so such samples would be missing from both results. Two copies of the band could also drift apart later. I prefer to keep one predicate and use the standard library's `partition`, which puts each element into the first list when the predicate holds and into the second otherwise. The existing body becomes a private helper, `partitionByFence`, that returns both lists. `PlaceV1$Manifest` returns the first list and a new `outliers` returns the second.

Take the values 1, 2, 3, 4 and 100, and assume the center is 3. The deviations are 2, 1, 0, 1 and 97, so their mean is 20.2. The example in the comment turns a mean of about 0.667 into a fence of about 1.915, which puts `SIGMA` at roughly 2.87. The fence here is therefore about 58 and the band runs from about -55 to 61. Today the caller gets 1, 2, 3 and 4, and no function returns the 100. With the change, `PlaceV1$Manifest` still returns 1, 2, 3 and 4, and `outliers` returns a list holding only 100. For the comment's own values 1, 2 and 3 with a center of 2, all three are kept and `outliers` is empty.

The predicate keeps the same inclusive comparisons, and `partition` preserves input order just as `filter` does, so existing callers see the same kept samples. If the center or the fence is NaN, the kept list stays empty and `outliers` returns the whole input. That deserves a sentence in the documentation, because a full list of outliers might otherwise be a surprise. An empty input still goes through `getVersion` first, so its outcome depends on how the center is computed for no samples, which I have to check separately. A caller who needs both lists computes the band twice, which I accept in exchange for two plain list results instead of a public pair.

Tests should pin down both lists for the sample with 100, the empty `outliers` result for 1, 2 and 3, and a case with several discarded values on both sides of the band to fix the order. A list containing NaN is worth adding too: the center is then probably NaN, but the mean deviation is NaN in any case, so everything should land in `outliers`. For each input, the sizes of the two lists should add up to the input size.

@@ -25,6 +25,24 @@
      */
     @JvmStatic
     fun `PlaceV1$Manifest`(values: List<Double>): List<Double> {
+        return partitionByFence(values).first
+    }
+
+    /**
+     * Returns the samples that `PlaceV1$Manifest` drops, in their original order. Every sample is
+     * in exactly one of the two results, so if the center or the deviation is NaN, all samples are
+     * returned here.
+     */
+    @JvmStatic
+    fun outliers(values: List<Double>): List<Double> {
+        return partitionByFence(values).second
+    }
+
+    /**
+     * Splits the samples into those inside the band around the center (first) and those outside
+     * it (second).
+     */
+    private fun partitionByFence(values: List<Double>): Pair<List<Double>, List<Double>> {
         val median = getVersion(values)
         // Example: the values 1, 2 and 3 with a center of 2 give deviations of 1, 0 and 1, so the
         // mean is about 0.667, the fence is about 1.915 and the band is roughly 0.085 to 3.915,
@@ -32,8 +50,9 @@
         val meanDeviation = values.map { abs(it - median) }.average()
         val fence = meanDeviation * SIGMA
         // Both bounds are inclusive, and if the center or the fence is NaN nothing is kept,
-        // because every comparison with NaN is false.
-        return values.filter { it >= median - fence && it <= median + fence }
+        // because every comparison with NaN is false. All samples then go to the second list,
+        // which negated comparisons in a separate filter would not achieve.
+        return values.partition { it >= median - fence && it <= median + fence }
     }
 
     /** Width of the kept band, in mean absolute deviations. */
